The live-finish dialog sets up the follow button only once, when it is built from the room. After the viewer follows the anchor, the dialog has no way to show that. The screen has to reach into the exposed button and restyle it by hand. The dialog should offer a public way to switch between the followed and not-followed looks, so the button stays consistent after a follow succeeds.

Today the constructor reads `room.getFollowed()` once. When it is 0, the attention button gets the yellow background, empty text, white text colour and is enabled. For any other value it gets the grey background, the same empty text and colour, and is disabled. Nothing in the dialog can repeat that decision later. The hosting activity calls `followHost(matchDialog.getAttentionButton())`, so it probably restyles the raw `TextView` itself once the follow request returns. The knowledge of which mipmap and which enabled flag belong to "followed" then lives in two places and can drift.

I want the dialog to own that decision. I'll move the styling into a public method that takes a boolean, and have the constructor call it with `room.getFollowed() != 0`. One alternative is a method that takes the raw int, mirroring the model field. Callers reacting to a follow response think in yes/no terms, though, and the existing check only ever tests against 0, so a boolean loses nothing. Another alternative is to keep the two branches in the constructor and add a separate refresh method. That would copy the resource choices a second time, which is the duplication I'm trying to remove. `getAttentionButton()` stays, so the activity keeps compiling and working exactly as it does. It can switch to the new method whenever convenient.

Behaviour at construction must not change. With `getFollowed()` returning 0, the old code takes the first branch: yellow background, enabled. The new call passes `0 != 0`, which is false, and the not-followed branch does the same four things. With `getFollowed()` returning 1, the old code takes the else branch: grey background, disabled. The new call passes true and gets the grey background and disabled state. Any other non-zero value, such as -1, was treated as followed before and still is. The text stays the empty string and the colour stays `R.color.white` in both states. I keep them exactly as they are and do not invent label text.

One edge case is calling the method again after the dialog is shown. It only touches `attentionButton`, which is assigned in the constructor before the first call, so it is safe at any point afterwards. Calling it with false re-enables the button, which also makes an unfollow state representable. The click handler is unchanged: it fires `attentionListener` whenever one is set and never checks whether the button is enabled, so the disabled followed state relies on Android not delivering clicks to a disabled view.

A test should build the dialog with a room whose followed value is 0 and check that the button is enabled. Then it should call the new method with true and check that the button becomes disabled. It should also build with followed value 1, check the button starts disabled, and check that calling the method with false enables it again.

@@ -77,17 +77,7 @@
         }
 
         // 关注状态
-        if(room.getFollowed() == 0){
-            attentionButton.setBackgroundResource(R.mipmap.voicelive_btn_yellow_bg);
-            attentionButton.setText("");
-            attentionButton.setEnabled(true);
-            attentionButton.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            attentionButton.setBackgroundResource(R.mipmap.voicelive_btn_gary_bg);
-            attentionButton.setText("");
-            attentionButton.setEnabled(false);
-            attentionButton.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        setFollowed(room.getFollowed() != 0);
 
         // 主播信息
         ImageLoader.loadCropped(
@@ -122,6 +112,20 @@
 
     public TextView getAttentionButton() {
         return attentionButton;
+    }
+
+    public void setFollowed(boolean followed){
+        if(!followed){
+            attentionButton.setBackgroundResource(R.mipmap.voicelive_btn_yellow_bg);
+            attentionButton.setText("");
+            attentionButton.setEnabled(true);
+            attentionButton.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            attentionButton.setBackgroundResource(R.mipmap.voicelive_btn_gary_bg);
+            attentionButton.setText("");
+            attentionButton.setEnabled(false);
+            attentionButton.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     private void loadRecommendRooms(){
